The feedback tests leave two gaps. Nothing checks that text of exactly the allowed length, 140 characters, is actually sent: the counter test only shows the button stays enabled. The picture test never checks who sent the feedback, or that exactly one entry was recorded. A regression that drops the user from image uploads, or sends twice, would pass unnoticed. The tests should catch both.

The counter test sets 140 characters and asserts that the counter reads "140/140" and that `cv_confirmation` is enabled. It then moves to 141 characters. Nothing ever clicks confirm at the limit. An off-by-one in the submit path, such as a `>=` where `>` belongs, would refuse or trim a 140-character message and every test would still pass, because the only test that sends text uses a short string. That boundary is the most likely place for the screen to break, so it deserves its own case.

The picture test calls `signIn()` but throws away the result. It then looks only at `last()`, checking the type "picture" and the four bytes. If the image upload stopped attaching the signed-in user, or posted the feedback twice, `last()` would still give a matching entry. The text test already checks `userid`, and the empty-text test already compares the log size before and after. The image path should get the same two checks.

I could fold the boundary check into `counterFollowsTheText` by clicking confirm after the 140-character assertions. That test never signs in, though, and it goes on to type 141 characters on the same activity. Mixing a submission into it would tangle the two concerns and leave the activity finishing midway. A separate test follows the pattern of `textIsSentAndTheScreenCloses`: sign in, type, click, wait for `isFinishing`, then inspect. It adds the size check and compares the full 140-character string, so silent truncation would fail too. I still assert the type "text" and the `userid`, so the case stands on its own.

For the picture test I keep `signIn().userid` as `textIsSentAndTheScreenCloses` does, and take `server.feedbacks().size()` before `onActivityResult`. After the existing byte comparison I assert the user matches and the log grew by exactly one. No existing check is loosened.

For example, with 140 'a' characters the new test expects one more feedback than before, of type "text" with content equal to `"a".repeat(140)`. If the submit path wrongly rejected the limit, the activity would probably never finish and the await would fail. If it cut the text to 139, the content comparison would fail. For the image, a correct upload leaves `sent + 1` entries with the signed-in `userid`. A duplicate post would leave `sent + 2` entries and now fails, where today it passes. The header comment says the submitting tests compare "either" the log size or its last entry. Several now compare both, so I reword it and mention the boundary case.

@@ -2,8 +2,8 @@
  * Drives the feedback screen against the stub server. The character counter and confirm button
  * follow the typed text, and empty text is refused with a toast and sends nothing. Typed text is
  * posted as text feedback and closes the screen, and an image returned from the picker is uploaded
- * as picture feedback. The tests that submit sign in first, then read the server's feedback log
- * and compare either its size or its last entry.
+ * as picture feedback, and text at exactly the limit is still sent whole. The tests that submit
+ * sign in first, then read the server's feedback log and compare its size, its last entry, or both.
  */
 package com.quavanor.wshare.ui;
 
@@ -87,7 +87,8 @@
 
     @Test
     public void pickedImageIsUploaded() throws Exception {
-        signIn();
+        String userid = signIn().userid;
+        int sent = server.feedbacks().size();
         FeedBackActivity activity = start(FeedBackActivity.class);
         File image = new File(activity.getCacheDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
@@ -98,5 +99,25 @@
         StubServer.Feedback feedback = last();
         assertEquals("picture", feedback.type());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, feedback.file());
+        assertEquals(userid, feedback.userid());
+        assertEquals(sent + 1, server.feedbacks().size());
+    }
+
+    @Test
+    public void textAtTheLimitIsSentWhole() {
+        String userid = signIn().userid;
+        int sent = server.feedbacks().size();
+        FeedBackActivity activity = start(FeedBackActivity.class);
+        String text = "a".repeat(140);
+        ((EditText) activity.findViewById(R.id.et_editor)).setText(text);
+        // At exactly the limit the text must still be accepted, and reach the server once,
+        // without being trimmed or cut short.
+        activity.findViewById(R.id.cv_confirmation).performClick();
+        await(activity::isFinishing);
+        assertEquals(sent + 1, server.feedbacks().size());
+        StubServer.Feedback feedback = last();
+        assertEquals(userid, feedback.userid());
+        assertEquals("text", feedback.type());
+        assertEquals(text, feedback.content());
     }
 }
